The notice screen's expandable list always shows every group and every item from the GeneralizeData it is given, so a user cannot narrow a long list of promoted entries down to the one they want. The screen needs keyword filtering. A group whose title matches should be kept whole. Otherwise a group should be kept with only the items whose titles match, and groups with nothing matching should be hidden. The filter should survive fresh data being loaded, and clearing it should bring back the full list, fully expanded as today.

Today the adapter is a direct window onto the data. getGroupCount counts data.titles. getChildrenCount counts data.groups.get(groupPosition).items. getGroupTitle and getChildItem index straight into those lists, and getGroupView and getChildView do the same, reading this.data.titles.get(groupPosition) and this.data.groups.get(groupPosition).items.get(childPosition) inline. A list position is therefore always a data index. Because of that, nothing short of handing the adapter a different GeneralizeData can change what the list shows, and the adapter has no way to build a trimmed GeneralizeData itself.

Filtering could be done by the caller, which would build a reduced GeneralizeData and pass it to setData. I don't want that. The adapter would then lose the full data, clearing the filter would need the caller to keep and re-send the original, and every screen using the adapter would need the same matching logic. The adapter already owns the mapping from data to rows, so it is the natural place to decide which rows exist.

I want the data to stay untouched and the adapter to keep two index tables while a filter is active. visibleGroups holds the data indexes of the groups that are shown, in order. visibleChildren holds, for each shown group, the data indexes of its shown children. When no filter is active both are null, and every method falls back to exactly the logic it has now. That keeps the unfiltered behaviour identical, and I can reason about it method by method.

The public entry point is setFilter(String, ExpandableListView). It trims the text and lower-cases it. Null, empty or whitespace-only text clears the filter. It then rebuilds the tables, calls notifyDataSetChanged and expands every visible group. It takes the list view for the same reason setData does. Collapsing groups that happen to be hidden and then reshown would surprise the user, and the class comment promises that every group starts expanded.

setData has to reapply the current filter, otherwise new data would arrive with stale tables pointing at the old indexes. So it assigns data, calls rebuildFilter, then notifyDataSetChanged, then expands. The expand loop moves into a shared helper that iterates up to getGroupCount() instead of data.titles.size(). With no filter and non-null data the count is the same, since getGroupCount returns titles.size() then. With a filter it expands only the shown groups, which is what ExpandableListView expects, because expandGroup takes list positions, not data indexes. One side effect shows to callers. setData with null data or null titles used to throw from the loop. Now it expands nothing and leaves an empty list, since getGroupCount already reports 0 in that case. I'll update the comment there, which currently says the loop requires non-null data.

rebuildFilter walks data.titles. For each index i it checks whether the title matches. It collects the child indexes j whose item title matches, or all of them if the group title matched. It keeps the group if the title matched or at least one child did. A group whose title matches but whose items list is null or empty is still shown, with zero children. That mirrors today, where such a group shows with no children. While walking, it guards against groups being null or shorter than titles, and against null items or null entries. The unfiltered path guards only against null items, and I am not changing that path. But the filter pass touches every group eagerly, including ones the list may never render, so it must not crash on them. Matching is a case-insensitive contains on the title, and a null title never matches.

Lookups go through two small helpers. toDataGroup returns groupPosition when no filter is active, else visibleGroups.get(groupPosition). toDataChild does the same for children within a shown group. getGroupTitle and getChildItem use them. getGroupView and getChildView switch from raw data indexing to getGroupTitle and getChildItem. Otherwise the rows would keep reading unfiltered positions and show the wrong entries. getChildView fetches the item once and reads both menuImage and title from it, so the image and the text always come from the same item.

getGroupCount returns visibleGroups.size() when filtered, else its current logic. getChildrenCount returns visibleChildren.get(groupPosition).size() when filtered, else its current logic. I'll extend the comments on both to say so.

getGroupId and getChildId keep returning the positions they are given. hasStableIds already returns false with the comment that ids are positions that shift when the data changes. Filtering is one more way they shift, so that stays correct and needs no change. getChild and getGroup already delegate to getChildItem and getGroupTitle, so they pick up the mapping for free.

Take an example with titles ["Food", "Drinks"]. Food's items are titled "Rice" and "Tea cake", and Drinks' items are titled "Tea" and "Coffee". Without a filter, getGroupCount gives 2, each group has 2 children, and group 1 child 0 is "Tea", the same as today. With setFilter("tea", list), neither group title contains "tea". Food keeps data child 1 and Drinks keeps data child 0. getGroupCount is 2, each getChildrenCount is 1, group 0 child 0 is "Tea cake", group 1 child 0 is "Tea", and both groups are expanded.

With setFilter("DRINK", list), the lower-cased keyword "drink" matches the title "Drinks" but nothing in Food. getGroupCount is 1, and group position 0 maps to data index 1. getGroupTitle(0) returns "Drinks", and it has both children, "Tea" and "Coffee". Under the present lines, position 0 would have been "Food". setFilter("  ", list) clears the tables and restores 2 groups of 2.

If setFilter runs before setData, the keyword is stored but rebuildFilter sees null data and leaves the tables null. getGroupCount keeps reporting 0 through its existing null check, and the later setData applies the keyword. Because setFilter expands through getGroupCount, calling it with no data is harmless.

The only new imports are java.util.ArrayList and java.util.List for the tables. The matching uses the plain String.toLowerCase, with no locale import. It is applied to both sides, so it stays consistent.

A test should pin several things down. Unfiltered counts and items are identical to today for a normal data set. A child-title match keeps just that child under its group. A group-title match keeps the whole group. A group with no match disappears, and the positions after it shift down. Matching ignores case and surrounding spaces in the keyword. Blank text restores the full list. setData with a filter active applies it to the new data. A groups list shorter than titles does not crash filtering.

@@ -26,6 +26,9 @@
 
 import model.GeneralizeData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主推广图标适配器
  */
@@ -38,6 +41,18 @@
      * failure, and images are cached in memory and on disk.
      */
     private DisplayImageOptions imageOptions;
+    /**
+     * Current filter keyword, trimmed and lower-cased; null when no filter is active.
+     */
+    private String filterText = null;
+    /**
+     * While a filter is active, the data indexes of the groups that are shown, in list order.
+     */
+    private List<Integer> visibleGroups = null;
+    /**
+     * While a filter is active, for each shown group the data indexes of its shown children.
+     */
+    private List<List<Integer>> visibleChildren = null;
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -68,20 +83,92 @@
      * @param listView
      */
     public void setData(GeneralizeData _data, ExpandableListView listView) {
-        // The data is assigned before notifyDataSetChanged so the refresh counts the new data. The
-        // loop below requires _data and its titles to be non-null, unlike getGroupCount.
+        // The data is assigned and the current filter reapplied before notifyDataSetChanged so the
+        // refresh counts the new data. Null data or titles leave an empty, unexpanded list.
         this.data = _data;
+        this.rebuildFilter();
         this.notifyDataSetChanged();
+        this.expandAll(listView);
+    }
+
+    /**
+     * 设置筛选关键字，为空时显示全部
+     *
+     * @param text
+     * @param listView
+     */
+    public void setFilter(String text, ExpandableListView listView) {
+        if (text == null || text.trim().length() <= 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase();
+        }
+        this.rebuildFilter();
+        this.notifyDataSetChanged();
+        this.expandAll(listView);
+    }
+
+    private void expandAll(ExpandableListView listView) {
         // 默认情况下所有分组都展开显示
+        for (int i = 0; i < this.getGroupCount(); i++) {
+            // Three shown groups, for example, expand groups 0, 1 and 2.
+            listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Keeps a group whole when its title matches, otherwise only its matching children; groups
+     * with no match at all are hidden.
+     */
+    private void rebuildFilter() {
+        if (this.filterText == null || this.data == null || this.data.titles == null) {
+            this.visibleGroups = null;
+            this.visibleChildren = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<Integer>> children = new ArrayList<List<Integer>>();
         for (int i = 0; i < this.data.titles.size(); i++) {
-            // Three titles, for example, expand groups 0, 1 and 2.
-            listView.expandGroup(i);
-        }
+            boolean titleMatches = this.matches(this.data.titles.get(i));
+            List<Integer> childIndexes = new ArrayList<Integer>();
+            if (this.data.groups != null && i < this.data.groups.size()
+                    && this.data.groups.get(i) != null && this.data.groups.get(i).items != null) {
+                for (int j = 0; j < this.data.groups.get(i).items.size(); j++) {
+                    if (titleMatches || (this.data.groups.get(i).items.get(j) != null
+                            && this.matches(this.data.groups.get(i).items.get(j).title))) {
+                        childIndexes.add(j);
+                    }
+                }
+            }
+            if (titleMatches || childIndexes.size() > 0) {
+                groups.add(i);
+                children.add(childIndexes);
+            }
+        }
+        this.visibleGroups = groups;
+        this.visibleChildren = children;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase().contains(this.filterText);
+    }
+
+    private int toDataGroup(int groupPosition) {
+        return this.visibleGroups == null ? groupPosition : this.visibleGroups.get(groupPosition);
+    }
+
+    private int toDataChild(int groupPosition, int childPosition) {
+        return this.visibleChildren == null ? childPosition
+                : this.visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public int getGroupCount() {
-        // Counts by titles, so null data, null titles or an empty list all give 0 groups.
+        // While a filter is active only the shown groups count. Otherwise it counts by titles, so
+        // null data, null titles or an empty list all give 0 groups.
+        if (this.visibleGroups != null) {
+            return this.visibleGroups.size();
+        }
         if (this.data == null || this.data.titles == null || this.data.titles.size() <= 0) {
             return 0;
         } else {
@@ -91,8 +178,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // groups and its entry at groupPosition must be non-null; only a null or empty items list
-        // gives 0 children.
+        // While a filter is active only the shown children count. Otherwise groups and its entry
+        // at groupPosition must be non-null; only a null or empty items list gives 0 children.
+        if (this.visibleChildren != null) {
+            return this.visibleChildren.get(groupPosition).size();
+        }
         if (this.data == null || this.data.groups.get(groupPosition).items == null
                 || this.data.groups.get(groupPosition).items.size() <= 0) {
             return 0;
@@ -102,11 +192,12 @@
     }
 
     public String getGroupTitle(int groupPosition) {
-        return this.data.titles.get(groupPosition);
+        return this.data.titles.get(this.toDataGroup(groupPosition));
     }
 
     public GeneralizeData.GeneralizeItem getChildItem(int groupPosition, int childPosition) {
-        return this.data.groups.get(groupPosition).items.get(childPosition);
+        return this.data.groups.get(this.toDataGroup(groupPosition)).items
+                .get(this.toDataChild(groupPosition, childPosition));
     }
 
     @Override
@@ -143,7 +234,7 @@
             convertView.setTag(holder);
         }
 
-        holder.titleView.setText(this.data.titles.get(groupPosition));
+        holder.titleView.setText(this.getGroupTitle(groupPosition));
 
         // Group rows always use the light grey and child rows white, with no alternating by
         // position.
@@ -170,9 +261,9 @@
 
         // ImageLoader.getInstance() must have been configured before this runs. An empty menuImage
         // shows loading_bg, as imageOptions sets.
-        ImageLoader.getInstance().displayImage(this.data.groups.get(groupPosition).items.get(childPosition).menuImage,
-                holder.iconView, imageOptions);
-        holder.titleView.setText(this.data.groups.get(groupPosition).items.get(childPosition).title);
+        GeneralizeData.GeneralizeItem item = this.getChildItem(groupPosition, childPosition);
+        ImageLoader.getInstance().displayImage(item.menuImage, holder.iconView, imageOptions);
+        holder.titleView.setText(item.title);
 
         holder.layout.setBackgroundColor(Color.parseColor("#ffffff"));
 
